The preferred-driver prompt says it saves the trip rating whichever way the passenger answers, but it does not always do so. After Yes, the rating is lost if the add-driver request fails or hangs. A timeout or the end of another request can also leave that request with no timeout at all. Both buttons can be tapped again while requests are running. A ratings extra that is missing or decimal crashes the screen on either answer. Each answer should lead to exactly one saved rating. The passenger should learn when the driver could not be added, and no well-formed launch of the screen should crash it.

When the passenger taps Yes, the screen starts the preferred-driver list request and the add-by-booking request back to back. It then waits for the GET_PREFERRED_DRIVER_BY_BOOKING_ID callback, and only that callback calls rateBooking. When the callback arrives with hasError it just breaks, so the booking is never rated. Every request also posts the same stopAsyncTaskRunnable, and handleCallback starts with removeCallbacks on it. Suppose the list request answers first: its callback wipes the pending timeout of the add request too. If the add request then hangs, nothing ever cancels it and the rating never follows. If instead the shared timeout fires while the add request is still RUNNING, it cancels that task. A cancelled AsyncTask does not deliver its result through handleCallback, so again no rating is saved and the passenger is left on the prompt.

The save request has the same weakness. rateBooking posts the shared runnable after starting SaveRatingTask. If any earlier task reports back after that point, for example the preferred-driver list arriving late on a Yes answer, the save loses its timeout. A save that does time out is cancelled silently. No callback runs, so nothing resets the screen.

Nothing stops repeated answers either. yesClicked and noClicked can be tapped any number of times, and every tap builds new tasks over the same fields. The older tasks then lose their references, and the stop runnable and onPause can no longer cancel them. Two taps on No can send two ratings.

The rating value is the third problem. The ratings field is read with Float.valueOf in onCreate and with Integer.parseInt in both answer paths. An extra of "4.5" puts four and a half stars on the bar, but tapping either button throws NumberFormatException. An intent without a ratings extra leaves the field as its initial empty text, and either tap throws in the same way. A non-numeric extra already throws in onCreate.

I want one rating per answer, always. The passenger should be told when the driver could not be added. The request timeouts should be arranged so that no single callback can strand the answer.

For the timeouts, I could keep one shared runnable and make it smarter. It would check after all its cancellations whether a Yes answer is still waiting and rate from there. But it would still be removed by any unrelated callback, which is the root of the stranding. So I give the two requests that drive the answer their own runnables. The first is for the add-by-booking request: it cancels the task if it is still RUNNING and then rates the booking as a failed add. The second is for the save: it hides the wait dialog, cancels the task if still RUNNING, hands the buttons back and tells the passenger the rating could not be saved. The shared runnable keeps the booking-detail, driver-detail and list requests. It no longer touches the add or save tasks, so it cannot cancel them behind the answer's back. The removeCallbacks at the top of handleCallback still only removes the shared runnable, so it cannot clear the new timeouts. The GET_PREFERRED_DRIVER_BY_BOOKING_ID and SAVE_RATING cases each remove their own runnable when their reply arrives.

The add reply and the add timeout can both try to rate. A task can finish just as its timeout fires, so I guard the rating with a flag. The flag is set when the add request starts, and whichever path comes first clears it and calls rateBooking. The later one finds it cleared and does nothing. The same helper records whether the add failed. On a successful SAVE_RATING, the screen still stores the rated booking id, sets the default-driver preference and calls finish as before. When the add had failed, it first shows a long Toast saying the rating was saved but the driver was not added. I use a Toast on the application context rather than a dialog because the screen is closing anyway, and a Toast outlives finish. This needs the Toast import.

Repeated taps are handled by an in-progress flag. It is set when either answer begins, and the same step disables both buttons. Taps while it is set are ignored. The flag is cleared again, with the buttons re-enabled, whenever the answer ends without a saved rating. That happens when rateBooking finds no connection and when the save times out. A SAVE_RATING error keeps its present behaviour: the error dialog with stopActivityListener, which probably closes the screen. A successful save finishes the screen, so neither path needs to reset anything.

yesClicked also starts its requests today without checking the connection. I check it first. Without a connection, the passenger gets the internet error, no request starts, the default-driver flag is not set and the buttons stay usable. Today the flag is set and two requests are started that can only fail.

For the rating value, I read the extra once in onCreate. A small parser returns null for missing, blank or non-numeric text. Otherwise the bar gets the float, and an integer field gets the float rounded with Math.round. Both answers pass that integer to rateBooking. rateBooking already raises 0 to 1, so a missing or unreadable extra now saves driverRating 1 instead of crashing. Rounding seems more faithful to what the bar shows than truncating. I keep the ratings field and its assignment because it is package-visible and cheap to keep, and I rewrite its comment, which today says the value must be a whole number.

Two examples. With "4.5": today the bar shows 4.5 and No throws. Now the bar shows 4.5, the saved integer is 5, and No saves driverRating 5 and carRating 1. With "3", a Yes tap and an add reply with hasError: today the callback breaks, no save is sent, and the prompt stays with its buttons live. Now the booking is rated with driverRating 3. On success the id is recorded, the Toast explains that the driver was not added, and the screen closes.

onPause still cancels every running task, and its comment already says pending timeout posts stay in the handler. That now works in our favour. A cancelled add leaves its own timeout pending, so the rating still follows when it fires. A cancelled save leaves its own timeout pending, so the buttons come back. I extend that comment to say so. The header comment, the shared runnable's comment, the yesClicked comment and the comment on removeCallbacks all describe the old arrangement, so each gets rewritten to match.

Tests should check several things. A failed add reply leads to exactly one SaveRatingTask. An add timeout followed by a late successful reply still produces one save, not two. A late list callback after rateBooking no longer removes the save timeout. Two quick taps on No send one rating. A missing ratings extra saves driverRating 1. A "4.5" extra saves 5.

@@ -3,9 +3,11 @@
  * the trip rating whichever way they answer. onCreate reads the booking id and the rating from the
  * intent extras. It then starts two tasks, one for the driver's name and photo and one for the
  * booking detail. Every task result arrives in handleCallback, switched on AsyncTaskType. Yes
- * fetches the preferred-driver list and adds this booking's driver, and rates the booking only
- * once the add reply arrives; No rates at once. A successful SAVE_RATING stores the rated booking
- * id and closes the screen, while every started task arms the same timeout runnable.
+ * fetches the preferred-driver list and adds this booking's driver, and rates the booking once
+ * the add reply arrives, fails or times out; No rates at once. Either answer disables both
+ * buttons until it ends, so only one rating is ever sent per answer. A successful SAVE_RATING
+ * stores the rated booking id and closes the screen. The add and save requests arm timeouts of
+ * their own; every other task arms one shared timeout runnable.
  */
 package com.landavo.base.v5.chastel.saveDrivers;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +84,31 @@
     private PopupDialogManager popupDialogManager = new PopupDialogManager(this);
     private SaveRatingTask saveRatingTask;
     /**
-     * The rating arrives in the extras as text. Float.valueOf reads it in onCreate and
-     * Integer.parseInt reads it again when rating, so it must hold a whole number such as "4".
+     * The rating arrives in the extras as text and is read once in onCreate. A decimal such as
+     * "4.5" is rounded to the nearest whole number, and a missing or non-numeric extra leaves
+     * ratingValue at 0, which rateBooking raises to 1.
      */
     String ratings = "";
+    /**
+     * The whole-number rating that both answers save.
+     */
+    private int ratingValue = 0;
+    /**
+     * True from the moment the passenger answers until the answer ends, so a second tap on either
+     * button cannot start a second round of requests. It is cleared, and the buttons enabled
+     * again, whenever the answer ends without a saved rating.
+     */
+    private boolean answerInProgress = false;
+    /**
+     * True while a Yes answer waits for the add-by-booking request. Whichever comes first, its
+     * reply or its own timeout, clears it and rates the booking, so the rating follows once.
+     */
+    private boolean ratingPendingAfterAdd = false;
+    /**
+     * Set when the add-by-booking request failed or timed out, so a successful rating can tell
+     * the passenger that the driver was not added.
+     */
+    private boolean addDriverFailed = false;
     /**
      * A single reused request object: rateBooking overwrites its fields on each call, and
      * SAVE_RATING reads bookingID back from it.
@@ -105,44 +129,67 @@
      */
     private Handler stopHandler = new Handler();
     /**
-     * The timeout shared by every request. It hides the wait dialog and cancels each task that is
-     * still RUNNING, leaving finished or never-started tasks alone.
+     * The timeout shared by the driver-detail, booking-detail and preferred-driver-list requests.
+     * It hides the wait dialog and cancels each of those tasks that is still RUNNING, leaving
+     * finished or never-started tasks alone. The add-by-booking and save-rating requests have
+     * timeouts of their own, so this one can never cancel them behind the answer's back.
      */
     private Runnable stopAsyncTaskRunnable = new Runnable() {
 
         @Override
         public void run() {
             popupDialogManager.hideWaitMessage();
+
+            if (getDriverDetailsForBookingTask != null && getDriverDetailsForBookingTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                getDriverDetailsForBookingTask.cancel(true);
+            }
+
+            if (getBookingDetailTask != null && getBookingDetailTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                getBookingDetailTask.cancel(true);
+            }
+
+            if (getPreferredDrivers != null && getPreferredDrivers.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                getPreferredDrivers.cancel(true);
+            }
+        }
+    };
+
+    /**
+     * Timeout of the add-by-booking request. A cancelled task never reaches handleCallback, so
+     * this runnable rates the booking itself and marks the add as failed.
+     */
+    private Runnable addDriverTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
             if (getPreferredDriversByBookingID != null && getPreferredDriversByBookingID.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 getPreferredDriversByBookingID.cancel(true);
             }
-
-            if (getDriverDetailsForBookingTask != null && getDriverDetailsForBookingTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                getDriverDetailsForBookingTask.cancel(true);
-            }
-
+            rateAfterAddDriver(false);
+        }
+    };
+
+    /**
+     * Timeout of the save-rating request. It hides the wait dialog, cancels the task if it is
+     * still RUNNING and hands the buttons back so the passenger can answer again.
+     */
+    private Runnable saveRatingTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            popupDialogManager.hideWaitMessage();
             if (saveRatingTask != null && saveRatingTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                 saveRatingTask.cancel(true);
             }
-
-            if (getBookingDetailTask != null && getBookingDetailTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                getBookingDetailTask.cancel(true);
-            }
-
-            if (saveRatingTask != null && saveRatingTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                saveRatingTask.cancel(true);
-            }
-
-
-            if (getPreferredDrivers != null && getPreferredDrivers.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                getPreferredDrivers.cancel(true);
-            }
+            endAnswer();
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "Unable to save your rating. Please try again.", null);
         }
     };
 
     /**
      * Cancels, with interruption allowed, each task still running when the screen leaves the
-     * foreground; pending timeout posts stay in the handler.
+     * foreground; pending timeout posts stay in the handler, so a cancelled add still leads to a
+     * rating and a cancelled save hands the buttons back once their own timeouts fire.
      */
     @Override
     protected void onPause() {
@@ -194,9 +241,13 @@
 
         if (null != bundle &&  bundle.containsKey("ratings") ) {
             ratings = bundle.getString("ratings");
-           // Float.valueOf throws on text that is not numeric, so the ratings extra must be
-           // numeric.
-           ratingBar.setRating(Float.valueOf(ratings));
+            // A missing or non-numeric extra no longer throws: the bar keeps its layout value and
+            // ratingValue stays 0.
+            Float parsedRating = parseRating(ratings);
+            if (parsedRating != null) {
+                ratingBar.setRating(parsedRating);
+                ratingValue = Math.round(parsedRating);
+            }
 
         }
 
@@ -221,25 +272,38 @@
     }
     /**
      * Wraps the booking id and an add_driver flag of "true" with the Inject_Booking_status helpers
-     * as the request arguments.
+     * as the request arguments. The request arms its own timeout, so no other callback can clear
+     * it, and the booking is rated once it ends one way or another.
      */
     private void getPreferred_Driver_BY_Booking_ID(final String booking_ID) {
 
         popupDialogManager.showWaitMessage();
+        ratingPendingAfterAdd = true;
+        addDriverFailed = false;
         getPreferredDriversByBookingID = new GetPreferredDriversByBookingID(getApplicationContext(), this);
         getPreferredDriversByBookingID.execute(Inject_Booking_status.booking_id(booking_ID),
                 Inject_Booking_status.add_driver("true"));
-        stopHandler.postDelayed(stopAsyncTaskRunnable, Params.TIMEOUT_SHORT);
+        stopHandler.postDelayed(addDriverTimeoutRunnable, Params.TIMEOUT_SHORT);
 
     }
 
     /**
      * Starts two requests back to back: the full preferred-driver list and the add-by-booking
-     * request. The default-driver flag is set before either answers. Rating happens only in the
-     * GET_PREFERRED_DRIVER_BY_BOOKING_ID callback, so an error there leaves the booking unrated.
+     * request. The default-driver flag is set before either answers. The booking is rated once the
+     * add reply arrives, or once that request fails or times out, so the rating is saved whichever
+     * way the add goes. A tap while an answer is in progress is ignored, and without a connection
+     * no request starts and the buttons stay usable.
      */
     @OnClick(R.id.popup_preferred_driver_button_yes)
     public void yesClicked() {
+        if (answerInProgress) {
+            return;
+        }
+        if (!isInternetConnected()) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_INTERNET_ERROR, ERROR_INTERNET, null);
+            return;
+        }
+        beginAnswer();
         popupDialogManager.showWaitMessage();
         getPreferred_Driver();
         sharedPreferencesHelper.setDefaultDriver(true);
@@ -247,9 +311,16 @@
         getPreferred_Driver_BY_Booking_ID(String.valueOf(booking));
     }
 
+    /**
+     * Rates the booking at once. A tap while an answer is in progress is ignored.
+     */
     @OnClick(R.id.popup_preferred_driver_button_no )
     public void noClicked() {
-        rateBooking(Integer.parseInt(ratings));
+        if (answerInProgress) {
+            return;
+        }
+        beginAnswer();
+        rateBooking(ratingValue);
     }
 
     /**
@@ -278,8 +349,10 @@
             saveRatingTask = new SaveRatingTask(getApplicationContext(), PreferredDriver.this);
             saveRatingTask.execute(new BookingRating[]{rating});
 
-            stopHandler.postDelayed(stopAsyncTaskRunnable, Params.TIMEOUT_SHORT);
+            stopHandler.postDelayed(saveRatingTimeoutRunnable, Params.TIMEOUT_SHORT);
         } else {
+            // Nothing was sent, so the passenger may answer again.
+            endAnswer();
             popupDialogManager.showErrorMessage(DIALOG_TITLE_INTERNET_ERROR, ERROR_INTERNET, null);
         }
     }
@@ -289,7 +362,8 @@
         super.handleCallback(result, taskType, hasError);
 
         // removeCallbacks drops every pending post of the shared runnable, so one task finishing
-        // also clears the timeouts of tasks still running.
+        // also clears the timeouts of the other detail and list tasks still running. The add and
+        // save timeouts are separate runnables and are not touched here.
         stopHandler.removeCallbacks(stopAsyncTaskRunnable);
         popupDialogManager.hideWaitMessage();
 
@@ -341,6 +415,7 @@
             case SAVE_RATING:
 
                 popupDialogManager.hideWaitMessage();
+                stopHandler.removeCallbacks(saveRatingTimeoutRunnable);
 
                 // Runs before the error check, so it applies on failure as well.
                 BaseDrawerAppCompatActivity.setWhereIsMyCabScreen(false);
@@ -352,6 +427,12 @@
                 // CenteredHomeScreen's, or the one from the extras.
                 sharedPreferencesHelper.setRatedBookingId(rating.bookingID);
                 sharedPreferencesHelper.setDefaultDriver(true);
+                if (addDriverFailed) {
+                    // The application context keeps the message on screen after finish.
+                    Toast.makeText(getApplicationContext(),
+                            "Your rating was saved, but the driver could not be added to your preferred drivers.",
+                            Toast.LENGTH_LONG).show();
+                }
                 finish();
                 break;
 
@@ -377,8 +458,11 @@
 
             case GET_PREFERRED_DRIVER_BY_BOOKING_ID: {
                 popupDialogManager.hideWaitMessage();
+                stopHandler.removeCallbacks(addDriverTimeoutRunnable);
                 Object[] results = (Object[]) result;
                 if (hasError) {
+                    // The add failed, but the passenger's rating is still saved.
+                    rateAfterAddDriver(false);
                     break;
                 }
                 Log.d("GET_PRE_DRIVER_BID", results[2].toString());
@@ -393,9 +477,9 @@
                 }
                 CenteredHomeScreen.driverDetails_list = drivers;
                 BaseDrawerAppCompatActivity.setWhereIsMyCabScreen(false);
-                // Rating only follows a successful add reply, and its SAVE_RATING success then
-                // finishes the screen.
-                rateBooking(Integer.parseInt(ratings));
+                // Rating follows the add reply unless the add timeout has already rated, and its
+                // SAVE_RATING success then finishes the screen.
+                rateAfterAddDriver(true);
                 break;
             }
         }
@@ -420,6 +504,57 @@
         getPreferredDrivers.execute(new String[]{});
         stopHandler.postDelayed(stopAsyncTaskRunnable, Params.TIMEOUT_SHORT);
 
+    }
+
+    /**
+     * Reads the ratings extra as a number, returning null when it is missing, blank or not
+     * numeric.
+     */
+    private static Float parseRating(String text) {
+        if (LibUtilities.stringIsNullOrEmptyOrBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("PreferredDriver", "Ignoring non-numeric rating " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Rates the booking after the add-by-booking request has ended, at most once per Yes answer.
+     * A failed or timed-out add is remembered so the saved rating can mention it.
+     */
+    private void rateAfterAddDriver(boolean added) {
+        if (!ratingPendingAfterAdd) {
+            return;
+        }
+        ratingPendingAfterAdd = false;
+        addDriverFailed = !added;
+        rateBooking(ratingValue);
+    }
+
+    /**
+     * Marks an answer as started and locks both buttons until it ends.
+     */
+    private void beginAnswer() {
+        answerInProgress = true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Ends an answer that did not save a rating and gives the buttons back.
+     */
+    private void endAnswer() {
+        answerInProgress = false;
+        ratingPendingAfterAdd = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
     }
 
     @Override
